The music screen can only loop a single track: once a track finishes, the completion handler restarts the same one, so a listener who wants to hear all four tracks has to go back and tap each category by hand. The screens that host this fragment should be able to ask for continuous playback instead, where a finished track moves on to the next one in category order, wrapping from the last back to the first, and the highlighted category follows along. Hosts set this with a new boolean argument, `KEY_PLAY_ALL`. Hosts that do not set it keep today's single-track loop.

Today the fragment has one way of dealing with the end of a track. In the state listener set up in initListener, the PLAYBACK_COMPLETED case calls player.start() again. A comment there says this keeps the icon on its play image. So whichever of the four tracks was picked loops forever. Nothing lets a hosting screen choose another behaviour. The only argument the fragment reads is the layout flag, which getLayoutId takes from the bundle under the class's simple name.

The wanted behaviour is an opt-in play-all mode. When a track finishes, the next entry in audioUrls plays and the matching category view becomes the selected one. Index order already matches the category views: 0 village, 1 sport, 2 leisure, 3 happy. So "next" just means index plus one, modulo the array length. Because the mode is opt-in, HealthFragmentProvider, which passes no bundle, and LegacyHealthFragmentProvider, which only sets the layout boolean, both keep the loop they get now.

The option needs a name that hosts can put in the bundle, so I am adding a public constant KEY_PLAY_ALL. It is read with args.getBoolean(KEY_PLAY_ALL, false) in getLayoutId, next to the layout flag. The existing comment says getLayoutId runs before initView. It is also the one place that already handles the missing-arguments case. Reading both flags in the same place and in the same way keeps the null handling consistent. The result goes into a private playAllTracks field.

The harder part is knowing which track just finished. The current code never stores an index. The four playVillage, playSport, playLeisure and playHappy methods each hard-code an array index and take the clicked view for updateSelection. I could add a field that every play path updates. The player, though, already knows what it is playing: the toggle handler checks player.getCurrentAudioPath() to decide whether anything is loaded. Working the index out from that path by matching it against audioUrls avoids a second copy of state that could drift. That could happen if the singleton from fqvn0.getInstance() was told to play something by another screen. If the path matches none of the four URLs, the lookup returns -1. In that case I fall back to player.start(), so an unknown track still loops exactly as it does now. The comparison uses TextUtils.equals, so a null or empty path simply fails to match.

Moving forward also needs to select a view by index rather than by a clicked view. So I am folding the four playX methods into a single playTrack(int index). It calls player.play(audioUrls[index]) and then updateSelection(categoryViews.get(index)). categoryViews is built in initListener in the same order as the URLs, so the index lines up. The click lambdas become playTrack(0) through playTrack(3). The toggle's "nothing loaded yet" branch, which played audioUrls[0] and selected categoryVillage, becomes playTrack(0), with the same effect. The four local views are still needed to build categoryViews and to register the click handlers.

The completion logic moves into a small onTrackCompleted method rather than staying inline in the switch. It needs a local for the finished index, and declaring locals inside a bare case label is awkward in Java. The PLAYBACK_COMPLETED case now just calls onTrackCompleted(). The comment above that case currently says completion always calls start() again. That is no longer true, so I am rewriting it to describe both modes. In both modes the icon is still not touched directly. With play-all, the new track's PREPARED and STARTED states arrive through the same listener and set playIconRes, so the icon stays on its play image either way.

Two examples. Take a fragment whose bundle has KEY_PLAY_ALL set to true, and sport playing. Sport finishes, so getCurrentAudioPath() equals audioUrls[1] and the lookup gives 1. playTrack(2) then plays the leisure URL and marks leisure as selected, with village, sport and happy cleared. When happy, index 3, finishes, (3 + 1) % 4 is 0, so the village track plays and village is selected. Under the present code both cases would call player.start() and replay sport or happy. With the key absent, as in both current providers, playAllTracks is false. onTrackCompleted goes straight to player.start(), and the result is the same as today.

Calling player.play from inside the state callback is probably safe. It is the same call the click handlers make, and the listener stays registered until onDestroy removes it. That is still worth checking against how fqvn0 dispatches its callbacks. The lifecycle observer is unaffected: pausing on ON_STOP and resuming on ON_START works on whatever track is current, and a completion while in the background would simply move on to the next track.

ERROR stays as it is, a toast and no automatic skip. Skipping on error in play-all mode could cycle quickly through four failing URLs when the network is down. That is a separate decision from what this option is for.

I am also updating the class Javadoc so the option is documented where hosts will look. The audioUrls comment already says the play methods use these indexes and that the toggle falls back to index 0. Both remain true with playTrack.

A test should pin down a few things. With the flag off, a completion event leads to start() and no play() call. With the flag on, completion at index 1 leads to play(audioUrls[2]) and only the leisure view selected. Completion at index 3 wraps to index 0. A completion whose current path matches none of the four URLs falls back to start() even when the flag is on. Finally, a bundle holding only the layout boolean, the shape the legacy provider builds, leaves play-all off.

@@ -34,9 +34,17 @@
 
 /**
  * Category screen with four fixed tracks; pauses playback when the lifecycle from ProcessLifecycleOwner.get()
- * stops and resumes it on start.
+ * stops and resumes it on start. By default a finished track loops; passing true under
+ * {@link #KEY_PLAY_ALL} in the arguments makes a finished track advance to the next category
+ * instead, wrapping from the last back to the first.
  */
 public class MusicFragment extends BaseFragment {
+
+    /**
+     * Argument key for the play-all option. When true, completion plays the next track in category
+     * order and selects its view; when false or missing, the finished track is restarted.
+     */
+    public static final String KEY_PLAY_ALL = "music_play_all";
 
     private final String TAG = MusicFragment.class.getSimpleName();
     /**
@@ -59,6 +67,11 @@
     private fqvn0.OnMediaStateListener mediaStateListener;
     private List<View> categoryViews;
     private boolean isV2Layout;
+    /**
+     * Read from the arguments in getLayoutId. When true, onTrackCompleted advances to the next
+     * track instead of restarting the finished one.
+     */
+    private boolean playAllTracks;
     private LifecycleObserver lifecycleObserver;
     /**
      * Set only when ON_STOP paused an active track, so ON_START resumes just that case and leaves
@@ -73,6 +86,9 @@
         // arguments or a missing key give the original layout. initView reads this field, so this
         // method must run first.
         isV2Layout = args != null && args.getBoolean(MusicFragment.class.getSimpleName(), false);
+        // The play-all option is read here as well so both flags share the same handling of
+        // missing arguments; a missing key keeps the single-track loop.
+        playAllTracks = args != null && args.getBoolean(KEY_PLAY_ALL, false);
         return isV2Layout ? R.layout.fragment_health_music_v2 : R.layout.fragment_health_music;
     }
 
@@ -126,21 +142,20 @@
                 // start() to resume. The first track is played and the village view is selected
                 // instead.
                 if (TextUtils.isEmpty(player.getCurrentAudioPath())) {
-                    player.play(audioUrls[0]);
-                    updateSelection(categoryVillage);
+                    playTrack(0);
                 } else {
                     player.start();
                 }
             }
         });
 
-        ClickUtils2.setClickEvent(categoryVillage, () -> playVillage(categoryVillage));
-
-        ClickUtils2.setClickEvent(categorySport, () -> playSport(categorySport));
-
-        ClickUtils2.setClickEvent(categoryLeisure, () -> playLeisure(categoryLeisure));
-
-        ClickUtils2.setClickEvent(categoryHappy, () -> playHappy(categoryHappy));
+        ClickUtils2.setClickEvent(categoryVillage, () -> playTrack(0));
+
+        ClickUtils2.setClickEvent(categorySport, () -> playTrack(1));
+
+        ClickUtils2.setClickEvent(categoryLeisure, () -> playTrack(2));
+
+        ClickUtils2.setClickEvent(categoryHappy, () -> playTrack(3));
 
         mediaStateListener = new fqvn0.OnMediaStateListener() {
 
@@ -160,10 +175,10 @@
                     case PAUSED:
                         playStateIcon.setImageResource(pauseIconRes);
                         break;
-                    // Completion calls start() again instead of changing the icon, so the icon
-                    // keeps its play image.
+                    // Completion either restarts the finished track or, in play-all mode, starts
+                    // the next one; neither changes the icon here, so it keeps its play image.
                     case PLAYBACK_COMPLETED:
-                        player.start();
+                        onTrackCompleted();
                         break;
                     case ERROR:
                         ToastUtil.showToast(getContext(), "音乐播放失败！");
@@ -198,24 +213,40 @@
         player.init();
     }
 
-    private void playVillage(View selectedView) {
-        player.play(audioUrls[0]);
-        updateSelection(selectedView);
-    }
-
-    private void playSport(View selectedView) {
-        player.play(audioUrls[1]);
-        updateSelection(selectedView);
-    }
-
-    private void playLeisure(View selectedView) {
-        player.play(audioUrls[2]);
-        updateSelection(selectedView);
-    }
-
-    private void playHappy(View selectedView) {
-        player.play(audioUrls[3]);
-        updateSelection(selectedView);
+    /**
+     * Plays the track at the given index and selects the category view with the same index;
+     * categoryViews is built in initListener in the same order as audioUrls.
+     */
+    private void playTrack(int index) {
+        player.play(audioUrls[index]);
+        updateSelection(categoryViews.get(index));
+    }
+
+    /**
+     * Returns the index in audioUrls of the player's current path, or -1 when nothing is loaded
+     * or the path is not one of the four tracks.
+     */
+    private int currentTrackIndex() {
+        String currentPath = player.getCurrentAudioPath();
+        for (int i = 0; i < audioUrls.length; i++) {
+            if (TextUtils.equals(audioUrls[i], currentPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * In play-all mode a finished known track advances to the next index, wrapping from the last
+     * to the first. Otherwise, or when the finished track is unknown, it is restarted.
+     */
+    private void onTrackCompleted() {
+        int finishedIndex = currentTrackIndex();
+        if (playAllTracks && finishedIndex >= 0) {
+            playTrack((finishedIndex + 1) % audioUrls.length);
+        } else {
+            player.start();
+        }
     }
 
     /**
